Running the queued post-processing callbacks has no upper bound on time. One callback that hangs, for example on a slow remote call, blocks the thread that called runCallbacks forever, and every callback queued after it never runs. Callers need a way to run the thread's callbacks with a time limit. When the limit is reached, whatever has not finished should be given up on and cancelled, and a warning should say how many were dropped. The existing no-argument call must behave exactly as it does now: it waits for every callback, logs failures and keeps the order.

Today runCallbacks takes the calling thread's CallbackList and hands it to a fresh single-thread executor through invokeAll(tasks). It then calls get() on each future and only logs an ExecutionException. invokeAll without a timeout returns only after every task has completed. The single worker runs the tasks strictly in order, so a task that never returns also stops every task after it from starting. The calling thread, which holds the instance lock because the method is synchronized, waits with it indefinitely. The only way out is an interrupt, and that path leaves the list uncleared and merely logs a warning.

The executor API already offers what is needed: invokeAll(tasks, timeout, unit). When time runs out it cancels every task that has not completed. It interrupts the one that is running, and the queued ones never start. I will add a second public method, runCallbacks(long timeout, TimeUnit unit), and let the existing no-argument method delegate to it with a timeout of 0. Inside, a timeout above zero selects the timed invokeAll, and zero or less selects the untimed one. The default path therefore calls exactly the same executor method as before. I prefer this to a timeout field or a constructor argument. The class is annotated as a stateless service, and a per-call limit fits that better than configuration held on the instance.

With a timeout, a cancelled future's get() throws CancellationException, which the present loop does not catch. Without a catch it would escape runCallbacks, and the tasks.clear() after the loop would be skipped. So the loop gains a catch for CancellationException that counts the cancelled futures. After the loop, a single Log.warn reports the timeout with its unit and how many callbacks were cancelled. One summary line is more useful than one line per dropped callback. Failures inside callbacks are still logged per callback with the unchanged message. The comment in the loop says invokeAll has already run every task, which is no longer true in the timed case, so I reword it. The class header comment gets a sentence about the timed variant.

Cancelled callbacks are then cleared from the list together with the others. The alternative is to keep them queued for a later runCallbacks call. I reject that: a callback that timed out once would probably hang again, and silently rerunning half-finished side effects is worse than dropping them with a warning. The javadoc on the new method states that cancelled callbacks are dropped. One edge case is a callback that ignores interruption. invokeAll cancels its future, but the worker thread keeps running it, and threadPool.shutdown() in the finally block does not wait for it. The caller is released, but that thread lingers until the callback returns. That limit comes from Java's threads, and no executor can remove it.

An example with three callbacks: the first adds "a", the second sleeps for ten seconds, the third adds "c". Today runCallbacks returns after about ten seconds with both "a" and "c" recorded. With runCallbacks(1, TimeUnit.SECONDS), "a" runs and the second callback is interrupted after one second. The third never starts. Both of those futures report cancellation, and the log shows "Post processing timed out after 1 SECONDS; 2 callback(s) cancelled". The list is then empty. The existing test case has three callbacks where the middle one throws IllegalStateException. It goes through the no-argument path with timeout 0, so invokeAll(tasks) runs all three in order: "a" and "c" are recorded, the failure is logged, nothing is counted as cancelled and no warning is printed.

Both public methods remain synchronized. The no-argument one calls the other while already holding the same monitor, and Java's monitors are reentrant, so this is safe. No new dependencies are needed beyond CancellationException and TimeUnit from java.util.concurrent, which I add to the existing import block in alphabetical order.

A test should pin four things. First, a hanging callback is cancelled once the timeout elapses, and runCallbacks returns well before the callback would have finished. Second, callbacks queued after the hanging one do not run. Third, the list is empty afterwards, so a second call runs nothing. Fourth, a timeout of zero or a negative value behaves like the no-argument method and runs every callback to completion.

@@ -1,7 +1,8 @@
 /*
  * Queues callbacks per thread and runs them later in one batch. addCallback appends to the calling
  * thread's list. runCallbacks runs that thread's list on a new single-thread executor, so the
- * tasks run one after another in the order they were added.
+ * tasks run one after another in the order they were added. A variant takes a timeout; callbacks
+ * still unfinished when it runs out are cancelled and dropped with a warning.
  */
 package welroren.secsignersigg;
 
@@ -9,10 +10,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,19 +29,38 @@
     private static ThreadLocal<CallbackList> callbacks = ThreadLocal.withInitial(CallbackList::new);
     
     public final synchronized void runCallbacks() {
+        runCallbacks(0L, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Runs this thread's callbacks like {@link #runCallbacks()}, but waits for them at most the given
+     * time. Callbacks that have not finished by then are cancelled, counted in a warning and dropped
+     * from the list like the others. A timeout of zero or less waits for every callback.
+     */
+    public final synchronized void runCallbacks(long timeout, @NotNull TimeUnit unit) {
         List<Callable<Void>> tasks = callbacks.get();
         if (CollectionUtils.isEmpty(tasks)) return;
         
         ExecutorService threadPool = Executors.newSingleThreadExecutor();
         try {
-            List<Future<Void>> results = threadPool.invokeAll(tasks);
+            List<Future<Void>> results = timeout > 0
+                    ? threadPool.invokeAll(tasks, timeout, unit)
+                    : threadPool.invokeAll(tasks);
+            int cancelled = 0;
             for (Future<Void> result : results) {
                 try {
-                    // A callback that threw is only logged; invokeAll has already run every task.
+                    // A callback that threw is only logged; without a timeout invokeAll has already
+                    // run every task, with one it has cancelled those unfinished when time ran out.
                     result.get();
+                } catch (CancellationException e) {
+                    cancelled++;
                 } catch (ExecutionException e) {
                     Log.error(e, "Post processing callback failed: " + e.getMessage());
                 }
+            }
+            if (cancelled > 0) {
+                Log.warn("Post processing timed out after " + timeout + " " + unit + "; "
+                        + cancelled + " callback(s) cancelled");
             }
             tasks.clear();
         } catch (InterruptedException e) {
